When live categories and streams are loaded, one bad item costs far more than itself. A stream with a single category id that cannot be read is missing from every category listed after that id, and is not considered for the favorites either. In the same way, one category file that fails to write leaves the remaining categories without theirs. A bad id should cost the stream only that one category, and a failed category file should cost only that category. Readiness must still not be reported when any category file failed.

The loader promises in its own comments that trouble with one item is contained: the KDoc on `runSuspend` speaks of per-item catches, and says that only a failure outside them ends the run. I want to check whether the item is drawn small enough in each place. In two places it is not, and both lose good data because of a bad neighbour.

The first place is the filing of a stream under its categories. The stream's `categoryIds` array is taken as it comes, and each element is turned into text with `asString()` inside the loop that does the filing. The nearest `try` around that call is the one opened for the whole stream. So if `asString()` throws for one element, which it probably does for something like a nested object, the exception leaves the loop and everything that is still to be done for that stream is abandoned. That includes the ids further along in the array and the favorites check that comes after the filing.

Take a stream whose `categoryIds` is `["10", {}, "12"]`, with groups for both 10 and 12, and suppose that the empty object cannot be read as text. Under the present lines the stream is added to group 10, the second element throws, and group 12 never receives it. If the user has marked that stream as a favorite, it is missing from the rebuilt favorites too. What makes this unpleasant is that the result is half right: the stream shows up in one category, so nothing looks broken until someone looks for it in the other.

The comment above the loop already states the intent, namely that a stream still goes to its other categories when one id has no group. An unreadable id deserves the same treatment as an unknown one. I therefore read the ids first, in a small private function that puts a `try` around each single `asString()` call and collects the ones that work. For the example it returns `10` and `12`, the loop files the stream under both, and the favorites check is reached because nothing in the reading of ids can cut the loop short any more.

I could instead put the `try` directly inside the filing loop, around the whole body. I prefer not to, because that body also holds the check that a group really is an `ArrayList`, and a failure there would mean that the grouping itself is wrong and not that the input is odd. Swallowing it per id would blur the two cases. Reading the ids in a separate step keeps the tolerance exactly where the untrusted value is converted, and the loop becomes simpler, since it walks over plain strings.

The function keeps the order of the ids and does not drop repeats. A stream that names the same category twice is filed there twice today and will be afterwards. That may be worth a look of its own, but it is a different question from containing a bad item, and I do not want to slip a change in list contents into this one. A missing `categoryIds` still falls back to the empty `JsonArray()` default, so such a stream gets no category.

The second place is the writing of one file per category. The body of `grouped.forEach` has no catch of its own, so an exception from encoding or from `writeFile` travels to the catch around the whole run. Suppose the groups are visited as 10, 11 and 12, and the write for 11 fails. Today the file for 10 is written, 11 fails, and 12 is never attempted although nothing is wrong with it. Storage is left with a mix: the latest list, written just before, is fresh, while category 12 keeps whatever an earlier load left behind, or has no file.

Here I do wrap the whole body of the lambda, because the category is the item and everything in it concerns only that category. With the same three groups, 10 and 12 are written and 11 is passed over. The early `return@forEach` for an id that does not make a single file name stays a plain skip and is not counted as a failure, so a load that has such a category still becomes ready as it does now.

The delicate part is the ready flag. Once the exception no longer escapes, the code would run straight on to `setReady(true)`, and that would be a silent change: today a failed category file means that readiness is never reported. The header comment ties the flag to the writes being done, so I keep that meaning. A local `allWritten` starts as true, turns false when a category fails, and the launch on `Dispatchers.Main` happens only if it is still true. Reporting ready with a file missing might be friendlier for the screen, but whether the readers cope with a missing category file has to be checked first, and it is not needed for what is wanted here.

A broad catch also raises the question of cancellation. The run already ends in `catch (_: Exception)`, so a cancellation that surfaces as an exception is swallowed today. If one were to surface inside a category's write, the new catch would record it as a failure, the remaining categories would be attempted, and `setReady` would not be launched. That is no worse for the flag, and the loop is a bounded piece of work. The view model calls `runSuspend` with its own coroutine scope as the argument, and neither the signature nor that call needs to change.

The comments have to follow. The header says that the flag is set after every write has finished; with failures now passed over, "finished" is too loose, and "succeeded" is what the code guarantees. The KDoc on `runSuspend` should also say that a failed category file no longer ends the run, yet still keeps `setReady` from being called.

A test should pin down three things. A favorite stream with a bad id between two good ones appears in both category files and in the favorites. A storage that refuses one category's file still receives the files of all the others, whatever order they are visited in, and `setReady` is not called. And a load where nothing fails still calls `setReady(true)`, including when one category is skipped because of its id. Such a test probably needs a stand-in for the repository and for the storage, which I still have to check.

@@ -2,8 +2,9 @@
  * Fetches live categories, then live streams, from the repository, and saves each list encoded
  * under a per-profile directory. The category pass must run first: it seeds `grouped` with an
  * empty list per id, so the stream pass only files streams under known categories. The same stream
- * pass rebuilds the repository's favorites and fills `latest`. The ready flag is set on the main
- * dispatcher only after every write has finished.
+ * pass rebuilds the repository's favorites and fills `latest`. An unreadable id costs a stream only
+ * that one category, and a category file that fails does not hold back the other categories. The
+ * ready flag is set on the main dispatcher only after every write has succeeded.
  */
 package app.sbox.kmp.moatv.vod
 
@@ -31,8 +32,24 @@
         name.none { it == '/' || it == '\\' || it == '\u0000' }
 
     /**
+     * The category ids of one stream that can be read, in the order the stream gives them. An
+     * unreadable id is left out on its own, so the ids after it are still returned.
+     */
+    private fun readableCategoryIds(stream: JsonObject): List<String> {
+        val ids = ArrayList<String>()
+        for (categoryIdElem in stream.get("categoryIds").asArray(JsonArray())) {
+            try {
+                ids.add(categoryIdElem.asString())
+            } catch (_: Exception) {
+            }
+        }
+        return ids
+    }
+
+    /**
      * A failure outside the per-item catches ends the whole run silently, so later files are not
-     * written and `setReady` is never reached.
+     * written and `setReady` is never reached. A category file that fails does not end the run: the
+     * other categories are still written, but `setReady` is not called in that case either.
      */
     suspend fun runSuspend(scope: CoroutineScope) {
         try {
@@ -67,7 +84,7 @@
             for (stream in streamList) {
                 try {
                     val streamJson = stream.asObject()
-                    val categoryIds = streamJson.get("categoryIds").asArray(JsonArray())
+                    val categoryIds = readableCategoryIds(streamJson)
 
                     // This keeps the first 101 streams in list order: at size 100 one more is
                     // added, and from 101 on none are.
@@ -76,9 +93,9 @@
                     }
 
                     // An id with no group is passed over; the stream still goes to its other
-                    // categories and to the cache.
-                    for (categoryIdElem in categoryIds) {
-                        val categoryId = categoryIdElem.asString()
+                    // categories and to the cache. Unreadable ids are already left out, so they
+                    // cannot keep the stream from the favorites check below.
+                    for (categoryId in categoryIds) {
                         val streamsForCategory = grouped.get(categoryId).value() ?: continue
                         if (streamsForCategory !is ArrayList<*>) {
                             throw IllegalArgumentException(
@@ -106,25 +123,33 @@
             filePath = "$storagePath/xtLive_latest.dat"
             AppStorage.getInstance().writeFile(filePath, ContentDecoder.getInstance().encode(JsonObjectCopier.listToJson(latest)))
 
-            // One file per category with the streams grouped under it.
+            // One file per category with the streams grouped under it. A category that fails is
+            // passed over, so the categories after it still get their files.
+            var allWritten = true
             grouped.forEach { categoryId, contentList ->
-                val list = contentList.value()
-                if (list !is ArrayList<*>) {
-                    throw IllegalArgumentException("Value is not of type ${ArrayList::class.simpleName}: $list")
+                try {
+                    val list = contentList.value()
+                    if (list !is ArrayList<*>) {
+                        throw IllegalArgumentException("Value is not of type ${ArrayList::class.simpleName}: $list")
+                    }
+                    val fileName = "xtLive_$categoryId.dat"
+                    // An id such as "a/b" gives "xtLive_a/b.dat", so that category is skipped and no
+                    // file is written for it. This does not count as a failure.
+                    if (!isSingleSegment(fileName)) {
+                        return@forEach
+                    }
+                    filePath = "$storagePath/$fileName"
+                    AppStorage.getInstance().writeFile(filePath, ContentDecoder.getInstance().encode(JsonObjectCopier.listToJson(list)))
+                } catch (_: Exception) {
+                    allWritten = false
                 }
-                val fileName = "xtLive_$categoryId.dat"
-                // An id such as "a/b" gives "xtLive_a/b.dat", so that category is skipped and no
-                // file is written for it.
-                if (!isSingleSegment(fileName)) {
-                    return@forEach
-                }
-                filePath = "$storagePath/$fileName"
-                AppStorage.getInstance().writeFile(filePath, ContentDecoder.getInstance().encode(JsonObjectCopier.listToJson(list)))
             }
 
-            // Readiness is flagged on the main dispatcher.
-            scope.launch(Dispatchers.Main) {
-                repository.setReady(true)
+            // Readiness is flagged on the main dispatcher, and only if no category file failed.
+            if (allWritten) {
+                scope.launch(Dispatchers.Main) {
+                    repository.setReady(true)
+                }
             }
         } catch (_: Exception) {
         }
